When a page tracker is built from its arguments, the JSON click data for the next page is passed on as a map of strings, although only some of its values are strings. Numbers arrive as doubles, booleans as booleans and nested objects as maps, so the first reader that treats such a value as a string fails far from the cause. Every value should really be a string: numbers and booleans as their text, nested objects and arrays as JSON text. Null entries should be left out. String values, missing data and malformed data should behave as they do now.

The init block builds clickToNextPage as a WebClickEvent when the bundle holds a click location. It passes the text under ARG_NEXT_PAGE_CLICK_DATA to gson.fromJson with Map::class.java and casts the result to Map<String, String>?. That cast is the cause of the problem. Type arguments are erased at run time, so the cast checks only that the object is a Map and says nothing about the values inside it.

With the raw Map class, Gson has no value type to aim for, so it chooses one from the JSON itself. By default a JSON number becomes a Double, a boolean becomes a Boolean, an object becomes another map, an array becomes a list and a JSON null becomes a null value. All of these sit in a map whose static type promises non-null strings. The two catch clauses cannot help, because nothing fails while the text is being parsed.

The failure comes later, when some code takes a value out and uses it as a String. At that point the JVM throws a ClassCastException, probably in code that knows nothing about the bundle. Many screens build this tracker directly from fragment.getArguments(), so the place where the click data is written is probably far from the place where it is read. The conversion belongs here, where the text turns into a map.

Take the text {"position":3,"source":"banner"}. Under the present lines the map holds the Double 3.0 under position and the String "banner" under source. Reading source works, while reading position as a String throws. Under the new lines the map holds "3" and "banner", and both are real strings.

The simplest repair would be to keep the raw parse and call toString() on each value. I reject it because the number has already become a Double by then, so 3 would turn into "3.0". For a position or an identifier that is the wrong text, and a long integer could even lose digits. The conversion has to start from a form that still knows how the number was written.

Another option is to ask Gson for a map with String values directly. Its string adapter accepts numbers and booleans and keeps their text, so it would handle the first example. However, it throws a JsonSyntaxException as soon as it meets a nested object or array. The existing handler would then replace the whole map with an empty one, and one nested value would cost every other entry. It would also leave null values in a map that claims to have none.

I therefore parse into a map from String to JsonElement and convert each element myself. A JsonElement keeps the number text as it was written, and it also tells me whether a value is a primitive, a null or a nested structure. The target type is a TypeToken held in the companion object as CLICK_DATA_TYPE. I declare it with MutableMap because the value parameter of Kotlin's read-only Map is covariant and can show up as a wildcard in the Java type, whereas MutableMap gives a plain one.

I also consider parsing into a JsonObject, which would avoid the type token. That would change more than I want, though. Gson's map adapter rejects an object with a repeated key, while a JsonObject keeps the last value, and the text "null" is not a JsonObject and would therefore land in the error handler. Staying with a map type leaves these cases as they are.

The conversion rule lives in clickDataValue. A JSON null gives null, which restoreClickData takes as a signal to skip the entry. A primitive gives asString, which returns a string value unchanged and a number or boolean as its text. Anything else gives the element's own toString(), which is compact JSON. I prefer that to dropping nested values, because the information stays available and a reader that needs it can parse it again.

A second example covers those branches: {"product":{"id":7},"coupon":null,"sponsored":true}. Today product is a map that holds the Double 7.0 under id, coupon is present with a null value, and sponsored is the Boolean true. With the new lines product is the string {"id":7}, coupon is absent and sponsored is the string "true". Leaving coupon out means that containsKey now returns false for it, while get still returns null as before. That is the one change in the set of keys, and the declared type has no honest way to represent a null value.

Parsing moves into parseClickData, which keeps both exception handlers, their log text and their fallback to an empty ArrayMap. The text "null" still parses to null and still becomes an empty map through the same elvis fallback. The loop over the entries runs after parsing, outside the try. It needs no handler, because asString is called only on primitives and toString() does not throw for the others. A malformed text therefore still yields an event with empty data, and construction does not fail.

Absent click data must stay distinct from empty click data. The safe call with let remains around the conversion, so a missing ARG_NEXT_PAGE_CLICK_DATA still gives the event null data and the helper never runs. The condition on the location is untouched as well. I collect the converted entries in a LinkedHashMap rather than an ArrayMap, because an ArrayMap orders its entries by hash, and I want them to keep the order of the text as they do today.

Calling a private method from init is safe only if everything it reads is already initialised. The helpers use gson, which is a constructor property, logTag, which is declared above the init block, and CLICK_DATA_TYPE, which is set when the class is loaded. The constructor keeps its parameters, so the factories that call it need no change. Some comments have to follow the new behaviour: the header should say that the map holds only strings, and the companion comment should say what the click data text may contain.

A test should build the tracker from a bundle with a location and a mixed JSON object, and check both the values and their runtime class, because a comparison through Map alone could hide a wrong type. It should pin down "3" rather than "3.0", the JSON text of a nested object, the missing null entry and the order of the entries. It should also keep the existing outcomes fixed: null data when the key is absent, and an empty map for malformed text and for the text "null". How the test reads the data back from WebClickEvent still has to be checked against that class.

@@ -2,8 +2,9 @@
  * Rebuilds a page-tracking state from a Bundle of string arguments keyed by the constants in the
  * companion object. Every field is set once in init: absent strings become empty, except
  * deepLinkSelected, which stays null. A click location, if present, becomes a WebClickEvent whose
- * data is parsed from JSON with the injected Gson. The tracking and reset methods have empty
- * bodies, so an instance only reports the state it was built with.
+ * data is parsed from JSON with the injected Gson and turned into a map that holds only strings.
+ * The tracking and reset methods have empty bodies, so an instance only reports the state it was
+ * built with.
  */
 package app.tracking2
 
@@ -18,8 +19,11 @@
 import scribe.event.ScribeEvent
 import scribe.page.TrackablePage
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import androidx.collection.ArrayMap
 
 class ScribePageTracker internal constructor(
@@ -46,6 +50,11 @@
         private set
     override var deepLinkSelected: String?
         private set
+    /**
+     * The click that leads to the next page, or null if the bundle held no click location. When it
+     * is built from the bundle, every value in its data is a real string, whatever JSON type the
+     * value had.
+     */
     override var clickToNextPage: ClickLocationEvent? = null
     /**
      * Resolved from the class, so the tag in the deserialization log lines is "ScribePageTracker".
@@ -53,7 +62,8 @@
     private val logTag = ScribePageTracker::class.java.simpleName
     /**
      * Bundle keys that the init block reads; a caller must store its values as strings under these
-     * keys.
+     * keys. The string under ARG_NEXT_PAGE_CLICK_DATA is the text of a JSON object. Its values may
+     * have any JSON type; clickDataValue decides which string each of them becomes.
      */
     companion object {
         const val ARG_PAGE_TYPE = "PAGE_TYPE"
@@ -64,6 +74,13 @@
         const val ARG_DEEP_LINK_SELECTED = "DEEP_LINK_SELECTED"
         const val ARG_NEXT_PAGE_CLICK_LOCATION = "NEXT_PAGE_CLICK_LOCATION"
         const val ARG_NEXT_PAGE_CLICK_DATA = "NEXT_PAGE_CLICK_DATA"
+
+        /**
+         * Type that the click data is parsed into. The values stay JsonElements, because with the
+         * raw Map class Gson turns numbers into Doubles and their original text is lost.
+         */
+        private val CLICK_DATA_TYPE: Type =
+            object : TypeToken<MutableMap<String, JsonElement>>() {}.type
 
     }
 
@@ -92,21 +109,54 @@
         // ignored.
         if (bundle != null && bundle.getString(ARG_NEXT_PAGE_CLICK_LOCATION) != null) {
             // If ARG_NEXT_PAGE_CLICK_DATA is absent the event gets null data, while present data
-            // always yields a map. For example, the text "null" parses to null and becomes an
-            // empty ArrayMap.
-            clickToNextPage = WebClickEvent(bundle.getString(ARG_NEXT_PAGE_CLICK_LOCATION).orEmpty(), bundle.getString(ARG_NEXT_PAGE_CLICK_DATA)?.let {
-                try {
-                    (gson.fromJson(it, Map::class.java) as Map<String, String>?) ?: ArrayMap()
-                } catch (e: JsonIOException) {
-                    // Malformed JSON ends in one of these two handlers, which log and fall back to
-                    // an empty map rather than fail construction.
-                    logInfo(LogFrameworkStarter, logTag, "Unable to deserialize the next page data. \n ${e.localizedMessage}")
-                    ArrayMap()
-                } catch (e: JsonSyntaxException) {
-                    logInfo(LogFrameworkStarter, logTag, "Unable to deserialize the next page data. \n ${e.localizedMessage}")
-                    ArrayMap()
-                }
-            })
+            // always yields a map.
+            clickToNextPage = WebClickEvent(
+                bundle.getString(ARG_NEXT_PAGE_CLICK_LOCATION).orEmpty(),
+                bundle.getString(ARG_NEXT_PAGE_CLICK_DATA)?.let { restoreClickData(it) }
+            )
+        }
+    }
+
+    /**
+     * Turns the click data text into a map whose values are all strings. The entries keep the order
+     * of the text, and an entry with a JSON null is left out.
+     */
+    private fun restoreClickData(json: String): Map<String, String> {
+        val elements = parseClickData(json)
+        val clickData = LinkedHashMap<String, String>(elements.size)
+        for ((name, element) in elements) {
+            clickDataValue(element)?.let { clickData[name] = it }
+        }
+        return clickData
+    }
+
+    /**
+     * Parses the click data text without converting its values. The text "null" parses to null and
+     * becomes an empty ArrayMap.
+     */
+    private fun parseClickData(json: String): Map<String, JsonElement> {
+        return try {
+            gson.fromJson<Map<String, JsonElement>?>(json, CLICK_DATA_TYPE) ?: ArrayMap()
+        } catch (e: JsonIOException) {
+            // Malformed JSON ends in one of these two handlers, which log and fall back to an
+            // empty map rather than fail construction.
+            logInfo(LogFrameworkStarter, logTag, "Unable to deserialize the next page data. \n ${e.localizedMessage}")
+            ArrayMap()
+        } catch (e: JsonSyntaxException) {
+            logInfo(LogFrameworkStarter, logTag, "Unable to deserialize the next page data. \n ${e.localizedMessage}")
+            ArrayMap()
+        }
+    }
+
+    /**
+     * Returns strings unchanged, numbers and booleans as their text, nested objects and arrays as
+     * JSON text, and null for a JSON null.
+     */
+    private fun clickDataValue(element: JsonElement): String? {
+        return when {
+            element.isJsonNull -> null
+            element.isJsonPrimitive -> element.asString
+            else -> element.toString()
         }
     }
 
